The task preview's `getHtml()` writes the same `<tr><td class="label">…</td><td class="value">…</td></tr>` markup by hand for every field, and builds the agent row the same way again. Page setup, field rows and the agent list are all mixed in one long method. Changing the row layout, or adding a field, means touching every copy and risks a row drifting out of step with the rest.

The page structure and the row markup should each be defined once. Every field row, the agent list and the description should go through that shared markup. The generated HTML must stay byte-for-byte what it is today.

Today `getHtml()` does three jobs in one run of statements. It first appends the doctype, the head with the inline style sheet, and the opening body tag, one `s.append` per line. It then opens the table and writes one row per task field. Each row is a full string concatenation of `<tr><td class="label">`, a Polish label, `</td><td class="value">`, the value, and `</td></tr>` followed by two newlines. That fragment appears, character for character, for the title, the three task dates, priority, status, completion percent, creator, creation date, modifier and modification date. The agent row and the description row write it once more. The agent row is split across an opening append, the name loop and a closing append.

Nothing in this is broken, but it is fragile. The cell classes, the trailing blank line and the closing tags are all repeated by hand, so a future change to the row layout has to be made a dozen times. Any copy that is missed silently produces a row that looks different from its neighbours. The head block is also about thirty lines of styling that has nothing to do with the task fields. Reading the field logic means scrolling past it.

My plan is to give each concern one home. The head and opening body move into a private static `appendHeader(StringBuffer)`, which `getHtml()` calls right after creating the buffer. The row markup moves into a private static `appendRow(StringBuffer, String label, Object value)`. It writes exactly the fragment every row uses today. The field rows, the agent row and the description row all call it. The table open and close, and the closing body and html tags, stay in `getHtml()`. They are short and show the page's overall shape at a glance.

I make the value parameter an `Object` rather than a `String` for a reason. The old rows concatenate whatever the getters return: `getPriority().getName()`, `getStatus().getValue()`, the result of `getDateAndTime`, and the primitive or boxed `getCompletePercent()`. String concatenation turns each of these into text through `String.valueOf`. Inside `appendRow` the value is again concatenated into the fragment. So passing the raw result as an `Object` gives the same text as before, without my having to assume the exact return types. For completion percent, boxing a primitive and concatenating it yields the same digits as concatenating the primitive.

One alternative is to have the row helper do the null check itself, skipping the row when the value is null. I don't do that. Several rows dereference before they have a value: `getPriority().getName()`, `getStatus().getValue()`, `getCreatedBy().toString()`. Title and description also go through `escapeHtml`, which would fail on null. If the guard moved into the helper, every caller would still need a guard in front of the dereference, and the two checks would sit in different places. Keeping each `if(... != null)` condition where it is, and handing only the markup to `appendRow`, keeps each row's rule visible next to its label.

Another option is a dedicated escaping row helper for the title and description. I leave escaping at the call sites instead. The title is escaped, and the description is escaped and then has CRLF turned into `<br />`. The priority, status, people and agents are not escaped. A helper that always escaped would change the output for those rows, and a second helper for two call sites adds little. The javadoc on `appendRow` says the value is written as given, so callers escape text that may hold markup.

The agent row keeps its collection check, its sizing of `vals`, its fill loop and its `Arrays.sort`. Only the output side changes. The loop now appends into a local `StringBuffer names`: each name, a `<br />` after every name except the last, and a newline after each name. It then passes `names.toString()` to `appendRow` with the label `Agenci:`. The old code wrote the opening cells, then the same sequence of names, `<br />` tags and newlines, then `</td></tr>` and two newlines. Both give the same text. The comments about the `<br />` placement and the case-sensitive sort stay true as written, because the loop logic is unchanged.

The modifier rows keep their compound condition: a modify date exists and differs from the creation date. Both rows are written inside that block, now through `appendRow`. `getModifyBy().toString()` is still called without its own null check, exactly as before. Tightening that would be a separate behaviour change that this task doesn't ask for. The comments above the date rows and the modifier block still describe the code correctly and stay in place. I also extend the file header comment to say that the page head and the row markup each live in one helper.

For example, take a task whose title is `a<b`, with no dates, priority or status, completion percent 40 and no creator. Under the present lines the table holds two rows. The first is `<tr><td class="label">Tytuł:</td><td class="value">a&lt;b</td></tr>` plus two newlines. The second is the same shape with the label `Procent ukończenia:` and the value `40`. Under the new lines `appendRow` receives `Tytuł:` and `a&lt;b`, then `Procent ukończenia:` and the boxed 40. It produces exactly the same two strings.

A second example: agents whose `toString()` values are `b` and `A`. Sorting gives `A`, `b`. The old code emits the label cell, then `A<br />`, a newline, `b`, a newline, and then the closing cell. The new code builds `A<br />\nb\n` in `names` and wraps it in the same cells, so the row is identical. With an empty or null agent collection, the whole block is skipped in both versions and no agent row appears.

The header helper is static because it uses no instance state. It reproduces every header line in the same order, including the blank `\n` lines between the style rules, and ends with the opening `<body>` and one blank line, as the old code did. After the call, `getHtml()` continues with `<table>` and a newline exactly as before. `appendRow` is static for the same reason. Neither helper changes the public surface: `getHtml()` and `getCrmTask()` keep their signatures, and the `IHtmlPreview` contract is untouched.

Edge cases mostly concern null handling and text conversion, and both carry over unchanged. A null title, date, priority, status, creator, creation date or description still leaves its row out. Completion percent is still written unconditionally. A description with CRLF line breaks is still escaped first, then has `<br />` inserted, so the tags survive as markup. The `Arrays` import stays in use. No new import is needed, because `StringBuffer` is in `java.lang`.

A test for this should compare the full `getHtml()` string against a fixed expected document for a few representative tasks. One task should have every field set, including modifier data with a differing modify date. One should have only the mandatory completion percent. One should have several agents in unsorted, mixed-case order and a multi-line description containing `&`, `<` and quotes. Byte equality of those documents is what guards against the shared row markup drifting. A check that the output still starts with the doctype line and ends with `</html>`, with no trailing newline, guards the header and footer split.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone XHTML preview page for a single CRM task, with the same header and styles as
  * the event preview. getHtml() writes one table with rows only for the fields that are set. It
- * lists the assigned agents sorted by their text and ends with the escaped description.
+ * lists the assigned agents sorted by their text and ends with the escaped description. The page
+ * head and the row markup each live in one helper, so every row shares the same cells.
  */
 package com.seldafen.platform3000.rcp.toolkit.html;
 
@@ -37,6 +38,84 @@
 		
 		StringBuffer s = new StringBuffer();
 		
+		appendHeader(s);
+		
+		s.append("<table>\n");
+		s.append("\n");
+		
+		if(getCrmTask().getTitle() != null) appendRow(s, "Tytuł:", escapeHtml(getCrmTask().getTitle()));
+		// Dates use DatePreference with the TIME_HHMM time part, except the creation and
+		// modification dates, which use the one-argument getDateAndTime.
+		if(getCrmTask().getTaskDate() != null) appendRow(s, "Data rozpoczęcia:", DatePreference.getDefault().getDateAndTime(getCrmTask().getTaskDate(), DatePreference.TIME_HHMM));
+		if(getCrmTask().getTaskEndDate() != null) appendRow(s, "Data zakończenia:", DatePreference.getDefault().getDateAndTime(getCrmTask().getTaskEndDate(), DatePreference.TIME_HHMM));
+		if(getCrmTask().getTaskAlarm() != null) appendRow(s, "Alarm:", DatePreference.getDefault().getDateAndTime(getCrmTask().getTaskAlarm(), DatePreference.TIME_HHMM));
+		if(getCrmTask().getPriority() != null) appendRow(s, "Priorytet:", getCrmTask().getPriority().getName());
+		if(getCrmTask().getStatus() != null) appendRow(s, "Status:", getCrmTask().getStatus().getValue());
+		// Completion percent is always written, even when it is zero.
+		appendRow(s, "Procent ukończenia:", getCrmTask().getCompletePercent());
+		if(getCrmTask().getCreatedBy() != null) appendRow(s, "Zlecił:", getCrmTask().getCreatedBy().toString());
+		if(getCrmTask().getCreatedDate() != null) appendRow(s, "Data zlecenia:", DatePreference.getDefault().getDateAndTime(getCrmTask().getCreatedDate()));
+		// Modifier rows appear only when a modify date exists and differs from the creation date.
+		// A task whose modify date equals its creation date shows only who created it.
+		if(getCrmTask().getModifyDate() != null && !getCrmTask().getModifyDate().equals(getCrmTask().getCreatedDate())) {
+			appendRow(s, "Zmodyfikował:", getCrmTask().getModifyBy().toString());
+			appendRow(s, "Data modyfikacji:", DatePreference.getDefault().getDateAndTime(getCrmTask().getModifyDate()));
+		}
+		
+		String vals[];
+		
+		// The agent block is skipped for a null or empty collection.
+		if(getCrmTask().getAgents() != null && getCrmTask().getAgents().size() > 0) {
+
+			vals = new String[getCrmTask().getAgents().size()];
+			
+			// x tracks the next free slot; the array is sized to the collection, so every agent
+			// fills exactly one slot.
+			int x = 0;
+			for(Agent a : getCrmTask().getAgents()) {
+				vals[x] = a.toString();
+				++x;
+			}
+			
+			// Sorting uses String natural order on toString(), which is case-sensitive: "b", "A",
+			// "a" sort as "A", "a", "b".
+			Arrays.sort(vals);
+			
+			StringBuffer names = new StringBuffer();
+			
+			int ii = vals.length;
+			
+			for(int i=0; i<ii; i++) {
+				
+				names.append(vals[i]);
+				
+				// A <br /> follows every agent except the last, and each name ends with a newline.
+				// For example, two agents A and B give A, <br />, newline, B, newline.
+				if(i < ii - 1) names.append("<br />");
+				names.append("\n");
+			}
+			
+			appendRow(s, "Agenci:", names.toString());
+			
+		}		
+		
+		// Escaping comes before CRLF becomes <br />, so the inserted tags survive as markup.
+		if(getCrmTask().getDesc() != null) appendRow(s, "Opis:", escapeHtml(getCrmTask().getDesc()).replace("\r\n", "<br />"));
+		
+		s.append("</table>\n\n");
+		s.append("</body>\n");
+		s.append("</html>");
+		
+			
+		return s.toString();
+	}
+	
+	/**
+	 * Writes the doctype, the head with the shared styles and the opening body tag, followed by
+	 * one blank line.
+	 */
+	private static void appendHeader(StringBuffer s) {
+		
 		s.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n");
 		s.append("<html>\n");
 		s.append("<head>\n");
@@ -61,75 +140,14 @@
 		s.append("</head>\n");
 		s.append("<body>\n");
 		s.append("\n");
-		
-		s.append("<table>\n");
-		s.append("\n");
-		
-		if(getCrmTask().getTitle() != null) s.append("<tr><td class=\"label\">Tytuł:</td><td class=\"value\">" + escapeHtml(getCrmTask().getTitle()) + "</td></tr>\n\n");
-		// Dates use DatePreference with the TIME_HHMM time part, except the creation and
-		// modification dates, which use the one-argument getDateAndTime.
-		if(getCrmTask().getTaskDate() != null) s.append("<tr><td class=\"label\">Data rozpoczęcia:</td><td class=\"value\">" + DatePreference.getDefault().getDateAndTime(getCrmTask().getTaskDate(), DatePreference.TIME_HHMM) + "</td></tr>\n\n");
-		if(getCrmTask().getTaskEndDate() != null) s.append("<tr><td class=\"label\">Data zakończenia:</td><td class=\"value\">" + DatePreference.getDefault().getDateAndTime(getCrmTask().getTaskEndDate(), DatePreference.TIME_HHMM) + "</td></tr>\n\n");
-		if(getCrmTask().getTaskAlarm() != null) s.append("<tr><td class=\"label\">Alarm:</td><td class=\"value\">" + DatePreference.getDefault().getDateAndTime(getCrmTask().getTaskAlarm(), DatePreference.TIME_HHMM) + "</td></tr>\n\n");
-		if(getCrmTask().getPriority() != null) s.append("<tr><td class=\"label\">Priorytet:</td><td class=\"value\">" + getCrmTask().getPriority().getName() + "</td></tr>\n\n");
-		if(getCrmTask().getStatus() != null) s.append("<tr><td class=\"label\">Status:</td><td class=\"value\">" + getCrmTask().getStatus().getValue() + "</td></tr>\n\n");
-		// Completion percent is always written, even when it is zero.
-		s.append("<tr><td class=\"label\">Procent ukończenia:</td><td class=\"value\">" + getCrmTask().getCompletePercent() + "</td></tr>\n\n");
-		if(getCrmTask().getCreatedBy() != null) s.append("<tr><td class=\"label\">Zlecił:</td><td class=\"value\">" + getCrmTask().getCreatedBy().toString() + "</td></tr>\n\n");
-		if(getCrmTask().getCreatedDate() != null) s.append("<tr><td class=\"label\">Data zlecenia:</td><td class=\"value\">" + DatePreference.getDefault().getDateAndTime(getCrmTask().getCreatedDate()) + "</td></tr>\n\n");
-		// Modifier rows appear only when a modify date exists and differs from the creation date.
-		// A task whose modify date equals its creation date shows only who created it.
-		if(getCrmTask().getModifyDate() != null && !getCrmTask().getModifyDate().equals(getCrmTask().getCreatedDate())) {
-			s.append("<tr><td class=\"label\">Zmodyfikował:</td><td class=\"value\">" + getCrmTask().getModifyBy().toString() + "</td></tr>\n\n");
-			s.append("<tr><td class=\"label\">Data modyfikacji:</td><td class=\"value\">" + DatePreference.getDefault().getDateAndTime(getCrmTask().getModifyDate()) + "</td></tr>\n\n");
-		}
-		
-		String vals[];
-		
-		// The agent block is skipped for a null or empty collection.
-		if(getCrmTask().getAgents() != null && getCrmTask().getAgents().size() > 0) {
-
-			vals = new String[getCrmTask().getAgents().size()];
-			
-			// x tracks the next free slot; the array is sized to the collection, so every agent
-			// fills exactly one slot.
-			int x = 0;
-			for(Agent a : getCrmTask().getAgents()) {
-				vals[x] = a.toString();
-				++x;
-			}
-			
-			// Sorting uses String natural order on toString(), which is case-sensitive: "b", "A",
-			// "a" sort as "A", "a", "b".
-			Arrays.sort(vals);
-			
-			s.append("<tr><td class=\"label\">Agenci:</td><td class=\"value\">");
-			
-			int ii = vals.length;
-			
-			for(int i=0; i<ii; i++) {
-				
-				s.append(vals[i]);
-				
-				// A <br /> follows every agent except the last, and each name ends with a newline.
-				// For example, two agents A and B give A, <br />, newline, B, newline.
-				if(i < ii - 1) s.append("<br />");
-				s.append("\n");
-			}
-			
-			s.append("</td></tr>\n\n");
-			
-		}		
-		
-		// Escaping comes before CRLF becomes <br />, so the inserted tags survive as markup.
-		if(getCrmTask().getDesc() != null) s.append("<tr><td class=\"label\">Opis:</td><td class=\"value\">" + escapeHtml(getCrmTask().getDesc()).replace("\r\n", "<br />") + "</td></tr>\n\n");
-		
-		s.append("</table>\n\n");
-		s.append("</body>\n");
-		s.append("</html>");
-		
-			
-		return s.toString();
+	}
+	
+	/**
+	 * Appends one label/value row followed by a blank line. The value is written as given, so
+	 * callers escape text that may hold markup.
+	 */
+	private static void appendRow(StringBuffer s, String label, Object value) {
+		s.append("<tr><td class=\"label\">" + label + "</td><td class=\"value\">" + value + "</td></tr>\n\n");
 	}
 	
 	/**
